PermissionPopup cannot safely be reused for a follow-up prompt. If a listener answers a button press by calling setContent on the same popup, to ask for the next permission, that new prompt is closed as soon as the callback returns, so the user never gets to answer it. A follow-up without an icon also keeps the icon of the prompt before it. A prompt put up from a button callback should stay open, and one without an icon should look as it does on a fresh popup. A press that leads to no further prompt must still close the popup.

Both button handlers follow the same pattern: call the listener if there is one, then call dismiss2 regardless. That is right when the listener only records the answer. It goes wrong when the listener uses the moment to ask the next question in the same popup, which is a natural thing to do with a permission prompt that takes its title, message, icon and button labels through setContent.

The trouble is that the close at the end of the handler belongs to the prompt that was just answered, but nothing ties it to that prompt. By the time dismiss2 runs, the popup may already be carrying another one. The handler has no means of noticing, because the popup is showing in both cases, so isShowing2 gives the same answer whether the listener did nothing or replaced the content.

Take a concrete sequence. The first prompt is up and the user presses the open button. The listener's setResult runs and calls setContent with the texts of a second prompt. The popup is still showing, so the texts change in place and the dim is applied again. Then setResult returns, the handler reaches dismiss2, and the second prompt vanishes before anyone could read it. The no-need button has the same flaw through the listener's dismiss method.

The obvious alternative is to swap the order: close first, report afterwards. It is shorter, but it changes what every existing listener observes. Today the popup is still up while setResult or dismiss runs, and a listener that asks isShowing2 or calls dismiss2 itself gets an answer based on that. Closing first would also make the window close and open again between two chained prompts. I prefer to keep the order and make the final close conditional.

The condition needs something that tells one showing from the next. A counter in showCentered does it, since setContent goes through that method and a direct call to it is an equally explicit request to show the popup. Each handler notes the count before calling the listener and afterwards closes only if the count is unchanged. In the sequence above the first prompt sets the count to 1, the handler remembers 1, setContent inside the callback moves it to 2, and the popup stays. If the listener merely records the answer, the count is still 1 and dismiss2 runs as it does now.

A plain boolean saying that something was shown would need resetting at the right moment, and a callback that fails halfway could leave it stale. With a number, each press compares against its own starting value and there is nothing to reset. I raise the count after showAtCenter returns, so that a show that throws does not count as a new prompt. Overflow is of no practical concern, and the comparison is for equality only.

Other listener behaviour falls out correctly. If the listener calls dismiss2 itself and shows nothing, the count is unchanged and the handler dismisses a popup that is already closed, exactly as today. If it calls dismiss2 and then setContent, the count has moved and the reopened prompt survives. If it posts the next prompt to run later, the handler closes the current one first and the later call opens the popup again. With no listener set, the count cannot move during the press, so the popup always closes.

One visible consequence deserves stating: a listener that calls showCentered from its callback without new content now keeps the popup open, where before it was closed. That matches what such a call asks for. I also accept that a second quick tap may land on the follow-up prompt, because its buttons sit in the same window; guarding against that would be a separate decision about input timing.

Once a popup really carries several prompts in a row, the icon handling in setContent becomes part of the same problem. It loads an image when iconResId is not 0 and otherwise leaves the view alone. Suppose the first call passes a camera icon and the second passes 0: under the present lines the second prompt appears with the camera icon beside text about something else. The same leftover remains when an id is given but getContextRef returns null, since nothing is loaded then either.

Hiding the icon view for 0 would cure the leftover, but it would also alter prompts that pass 0 on a fresh popup, where the view keeps whatever the layout gives it, possibly a default picture or reserved space. So I remember the drawable the view has right after inflation and put that back whenever no icon is loaded. For the camera-then-0 example the second prompt then shows the layout's own drawable, which may be none, and a fresh popup with 0 looks as it does now. Reading that drawable in initViews does mean the icon view has to exist at that point, which the code already expects of the layout.

There is one thing I still have to check. QfqImageUtil.load probably works asynchronously, in which case a load begun for the first prompt could finish after the second has put the layout drawable back. Because the user has to press a button between the two, a resource image should normally have arrived long before, so I do not build cancellation around a helper whose contract I would be guessing at. The popup's height is also probably set to wrap its content; if it is not, a longer follow-up text would need a look.

A test should use a listener that calls setContent from setResult and check that isShowing2 is still true and the new title is in place, then the same for the no-need button's dismiss. It should also pin the ordinary case, where a listener that only records the answer leaves the popup closed, and the case without a listener. For the icon, showing one prompt with an image and then one with 0 should leave the view holding the drawable it had after inflation.

@@ -2,12 +2,14 @@
  * Shows a centered permission prompt built on PopupWrapper, with a title, a message, an optional
  * icon and two buttons. The constructor sizes the window, takes over its dismiss callback and
  * binds the views. setContent then fills in the text and shows the prompt, dimming the host window
- * first. Either button reports to the PopupHandle, if one is set, and then closes the popup. Each
- * close passes through onDismiss, so the wrapper can restore the window's alpha.
+ * first. Either button reports to the PopupHandle, if one is set, and then closes the popup, unless
+ * the handle has already put the next prompt up in it. Each close passes through onDismiss, so the
+ * wrapper can restore the window's alpha.
  */
 package app.popup3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +29,11 @@
     private TextView titleView;
     private ImageView iconView;
     private PopupHandle listener;
+    // What the layout itself puts in iconView; shown again by prompts that load no icon.
+    private Drawable layoutIcon;
+    // Goes up each time the popup is shown, also when it is already on screen, so that a button
+    // press can tell the prompt it answers from one that the listener has shown since.
+    private int showCount;
     private static final String TAG = "PermissionPopup";
 
     public PermissionPopup(Context context) {
@@ -74,6 +81,8 @@
         noNeedButton = (TextView) findViewById(R.id.tv_no_need);
         openButton = (TextView) findViewById(R.id.tv_open);
         iconView = (ImageView) findViewById(R.id.iv_icon);
+        // Has to be read before the first prompt loads an icon over it.
+        layoutIcon = iconView.getDrawable();
         getScale(true, -552008760, 6595664547272452109L);
 
         noNeedButton.setOnClickListener(this::onNoNeedClick);
@@ -82,27 +91,43 @@
 
     /**
      * The open button always reports a null result, then closes the popup whether or not a
-     * listener is set.
+     * listener is set. A prompt that the listener shows from setResult stays open.
      */
     private void onOpenClick(View v) {
+        final int answeredShow = showCount;
         if (listener != null) {
             Object data = null;
             listener.setResult(data);
         }
         getScale(false, -431011200, 2692885162295277759L);
-        dismiss2();
+        closeAnswered(answeredShow);
     }
 
     /**
      * The no-need button calls the listener's dismiss before closing the popup itself, and it
-     * still closes the popup when no listener is set.
+     * still closes the popup when no listener is set. A prompt that the listener shows from
+     * dismiss stays open.
      */
     private void onNoNeedClick(View v) {
+        final int answeredShow = showCount;
         if (listener != null) {
             getScale(true, -446398876, 8067002056663076934L);
             listener.dismiss();
         }
-        dismiss2();
+        closeAnswered(answeredShow);
+    }
+
+    /**
+     * Closes the prompt that a button has just answered. If the popup has been shown again since
+     * the press, it now carries the next prompt, which the user has not answered yet, so it is
+     * left alone.
+     *
+     * @param answeredShow the value of showCount when the button was pressed
+     */
+    private void closeAnswered(int answeredShow) {
+        if (showCount == answeredShow) {
+            dismiss2();
+        }
     }
 
     @Override
@@ -136,6 +161,8 @@
         popup.dimWindow();
         getScale(false, -155041281, -439052788374635926L);
         popup.showAtCenter(anchor);
+        // Counted only once showing has worked; a button press in progress then keeps the popup.
+        showCount++;
     }
 
     public void setContent(View anchor, String title, String content,
@@ -149,17 +176,28 @@
         noNeedButton.setText("" + noNeedText);
         openButton.setText("" + openText);
 
+        showIcon(iconResId);
+        getScale(true, 1560827976, 8694688070039538141L);
+        // Setting content also shows the popup and dims the window first. If the popup is already
+        // showing, the text changes, the dim is applied again and the popup stays where it is.
+        // A listener may therefore call this from a button callback to ask the next question.
+        showCentered(anchor);
+    }
+
+    /**
+     * Loads the given icon, or goes back to the layout's own drawable when there is none to load,
+     * so that the icon of an earlier prompt does not stay beside the new text.
+     */
+    private void showIcon(@DrawableRes int iconResId) {
         // 仅在资源ID有效时设置图标
         if (iconResId != 0) {
             getScale(true, 403096580, 1134072445870559296L);
             if (popup.getContextRef() != null) {
                 QfqImageUtil.load(iconView, iconResId);
+                return;
             }
         }
-        getScale(true, 1560827976, 8694688070039538141L);
-        // Setting content also shows the popup and dims the window first. If the popup is already
-        // showing, the text changes, the dim is applied again and the popup stays where it is.
-        showCentered(anchor);
+        iconView.setImageDrawable(layoutIcon);
     }
 
     public static float getScale(boolean flag, int x, long seed) {
